Picture reports are ordered by date only. Two reports filed on the same day compare as equal, so their order in the list depends on the sort rather than on the report time, even though every report carries a time. Date parsing is also lenient: an impossible date such as "02/30/2020" is quietly rolled over into a real day, so it is sorted by that day and shows that day's weekday. Same-day reports should be ordered by their time. Reports with no readable time should come first within their day. Impossible dates should be treated as unreadable, not moved to another day.

Today the class parses ReportDate in two places. Each builds a fresh SimpleDateFormat with the "MM/dd/yyyy" pattern and calls parse on the raw string. getReportRealDate does this and lets a ParseException or NullPointerException escape. getWeekDays repeats the same construction inside a try block that swallows everything. compareTo calls getReportRealDate for both entries and ranks unparsable or missing dates first. Otherwise it returns thisDate.compareTo(anotherDate). Its own comment says that ReportTime is not used and that two reports on the same day compare as 0.

That comment is the first weakness. The list screen fills ReportTime from the same server record that supplies ReportDate, so every entry normally has a time. The sort helper calls lhs.compareTo(rhs) and nothing more. For a building with several reports in one day, nothing puts them in time order. Whatever order the sort leaves them in is what the user sees. The data to order them correctly is already on the entry.

The second weakness is leniency. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. "02/30/2020" currently parses to March 1, 2020, and getWeekDays reports "Sun". "13/01/2020" parses to January 1, 2021, and getWeekDays reports "Fri". Such a report sorts among real March 2020 or January 2021 reports and shows a weekday that belongs to a different date. The class already has a defined path for unreadable dates: compareTo puts them first and getWeekDays returns "". Impossible dates should go down that path too.

For the date I make both parse sites go through getReportRealDate, and I make that method non-lenient. getWeekDays then stops building its own formatter and calls getReportRealDate inside its existing try block, so the two can no longer disagree about what a valid date is. The catch-all in getWeekDays is kept, so the method still never throws. A rejected date leaves Dayofweek at 0, which matches no Calendar constant, and the method returns "" as the comment there already says.

I also trim ReportDate before parsing. A lenient parse ignores trailing text, and I am not adding a full-consumption check for dates, so trailing text after the year keeps being ignored as before. Trimming only affects leading spaces, which the parser already skips before a numeric field today. A null ReportDate still reaches trim and throws NullPointerException, so the documented contract of getReportRealDate and the catch in compareTo stay valid. I considered requiring the whole date string to be consumed. I decided against it because a date field with a trailing time or suffix parses today, and rejecting it is not what this task is about.

For the time, the field has no documented format. The lines that fill it just copy the server's "ReportTime" value. I therefore accept a small set of common clock forms: 24-hour with and without seconds, and 12-hour with an AM/PM marker, with and without seconds. These are tried in a fixed order.

Here, unlike the date, the whole trimmed string must be consumed. That check is what tells the patterns apart. "3:15 PM" read with "HH:mm" stops after "3:15" with text left over, so it is rejected and the 12-hour pattern gets its turn. I use parse(String, ParsePosition), which returns null instead of throwing, and I compare the final index with the text length. Each formatter is non-lenient, so "25:00" or "13:00 PM" fail every pattern.

The time formatters use Locale.US, so the AM/PM markers are the English ones whatever the device language. They also use the UTC time zone, and the hour, minute and second are read back through a UTC Calendar. The parsed instant lands on 1 January 1970. Reading the fields back in the device zone could hit a historical offset change on that day. In UTC the fields round-trip unchanged.

The new getReportTimeOfDay returns seconds since midnight, or -1 when ReportTime is null, blank or matches no pattern. Using -1 as the missing value means a plain integer comparison puts untimed entries before timed ones within a day. That is the same rule compareTo already applies to undated entries, so the two rules stay consistent without a special case.

In compareTo the undated branch stays as it is. After it, the date comparison runs first and is returned when it is non-zero. Only on a tie do I compare the two time-of-day values, with explicit less-than and equality tests rather than subtraction. The values are small, so subtraction like the null branch uses would also work, but I use the explicit form. I compare time-of-day separately instead of folding it into one Date. Comparing the day first and then seconds since midnight cannot be upset by a daylight-saving shift on the report date.

Callers that want the actual moment of a report can use getReportRealDateTime. It takes the strict date, sets hour, minute and second from the parsed time in the default zone, and returns the plain date when there is no readable time. It throws exactly what getReportRealDate throws.

An example with two entries on "05/04/2021": one with time "2:30 PM" and one with "9:05 AM". Today compareTo returns 0 for them in either order. With the new code their times are 52200 and 32700 seconds, so the morning report compares as -1 against the afternoon one. An entry on the same day with a time of "" gets -1 and compares below both. Two entries with "14:30" and "2:30 PM" both give 52200 and still compare as 0, which is correct. An entry dated "02/30/2020" now throws ParseException, prints its stack trace in compareTo, sorts among the undated entries, and gets "" from getWeekDays instead of "Sun".

Several comments change because they would otherwise be false: the class header, the ReportDate field note, the getReportRealDate note, and the compareTo note that still claims ReportTime is ignored. The new ReportTime field note lists the accepted forms. The imports gain ParsePosition, Locale and TimeZone. The getReportTimeOfDay note records that the method never throws.

A test should check several things. Same-day entries order by time across 24-hour and 12-hour forms. Equal times in different notations compare as 0. An untimed entry sorts first within its day. Dates on different days still ignore time entirely: a late report on the 3rd stays before an early one on the 4th. "02/30/2020" and "13/01/2020" now yield "" from getWeekDays and rank with undated entries. A null ReportDate still throws NullPointerException from getReportRealDate.

@@ -1,30 +1,46 @@
 /*
  * Holds one picture report as text fields (building, report date as "MM/dd/yyyy", time,
  * description, preview path) plus lists of picture file names and thumbnail paths. It orders
- * reports by their parsed date. The date string is stored as given and only parsed when asked for:
- * getReportRealDate turns it into a Date for compareTo, and getWeekDays turns it into a
- * three-letter weekday name. The thumbnail list is recreated whenever it is found null, so callers
+ * reports by their parsed date and, within one day, by their parsed time. The date and time
+ * strings are stored as given and only parsed when asked for: getReportRealDate turns the date
+ * into a Date for compareTo and for getWeekDays, which turns it into a three-letter weekday name,
+ * and getReportTimeOfDay turns the time into seconds since midnight for compareTo. Dates that do
+ * not exist on the calendar are rejected rather than rolled over into a neighbouring day or year.
+ * The thumbnail list is recreated whenever it is found null, so callers
  * can always append to it or read it.
  */
 package com.Landaro.RFPManagement.Data;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PictureReportEntry implements Serializable ,Comparable<PictureReportEntry>{
 	
 	private String PictureReportDocID;
 	private String BuildingCode;
 	/**
-	 * Expected in "MM/dd/yyyy" form, the pattern both getReportRealDate and getWeekDays parse
-	 * with.
+	 * Expected in "MM/dd/yyyy" form, the pattern getReportRealDate parses with and getWeekDays
+	 * relies on. Surrounding spaces are ignored; a month or day out of range makes it unreadable.
 	 */
 	private String ReportDate;
+	/**
+	 * Read by getReportTimeOfDay in any of the forms listed in REPORT_TIME_PATTERNS, for example
+	 * "14:30", "14:30:15", "2:30 PM" or "2:30:15 PM". Anything else counts as no time.
+	 */
 	private String ReportTime;
+	/**
+	 * Tried in this order; a pattern only matches when it consumes the whole trimmed ReportTime,
+	 * so "3:15 PM" is not taken as "3:15" by the 24-hour patterns.
+	 */
+	private static final String[] REPORT_TIME_PATTERNS =
+		{ "HH:mm:ss", "HH:mm", "h:mm:ss a", "h:mm a" };
 	private String DayOfWeek;
 	private String ReportDescription;
 	private String BuildingName;
@@ -204,12 +220,68 @@
 	/**
 	 * Builds a new formatter on each call and parses in the default time zone. A null ReportDate
 	 * throws NullPointerException and unparsable text throws ParseException, which compareTo
-	 * catches.
+	 * catches. Parsing is not lenient, so a date that does not exist, such as "02/30/2020" or
+	 * "13/01/2020", throws ParseException instead of rolling over into another day.
 	 */
 	public Date getReportRealDate() throws ParseException
 	{
 		SimpleDateFormat datetimeformat =new SimpleDateFormat("MM/dd/yyyy");
-		return datetimeformat.parse(ReportDate);
+		datetimeformat.setLenient(false);
+		return datetimeformat.parse(ReportDate.trim());
+	}
+	
+	/**
+	 * Seconds since midnight of ReportTime, or -1 when it is null, blank or in none of the
+	 * REPORT_TIME_PATTERNS forms. Never throws. Parsed in UTC so no daylight-saving shift can
+	 * move the clock fields.
+	 */
+	public int getReportTimeOfDay()
+	{
+		if (ReportTime == null)
+			return -1;
+		
+		String text = ReportTime.trim();
+		if (text.length() == 0)
+			return -1;
+		
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		for (String pattern : REPORT_TIME_PATTERNS)
+		{
+			SimpleDateFormat timeformat = new SimpleDateFormat(pattern, Locale.US);
+			timeformat.setLenient(false);
+			timeformat.setTimeZone(utc);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = timeformat.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length())
+			{
+				Calendar calendar = Calendar.getInstance(utc, Locale.US);
+				calendar.setTime(parsed);
+				return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+						+ calendar.get(Calendar.MINUTE) * 60
+						+ calendar.get(Calendar.SECOND);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The report date with its time of day applied in the default time zone, or just the date
+	 * (midnight) when ReportTime is unreadable. Throws exactly what getReportRealDate throws.
+	 */
+	public Date getReportRealDateTime() throws ParseException
+	{
+		Date date = getReportRealDate();
+		int seconds = getReportTimeOfDay();
+		if (seconds < 0)
+			return date;
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+		calendar.set(Calendar.MINUTE, (seconds / 60) % 60);
+		calendar.set(Calendar.SECOND, seconds % 60);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 	
 	public String getWeekDays ()
@@ -223,8 +295,8 @@
 		{
 			// Any parse failure is swallowed here, so this method never throws.
 			try {
-				SimpleDateFormat datetimeformat =new SimpleDateFormat("MM/dd/yyyy");
-				Date datetime=datetimeformat.parse(ReportDate);
+				// Same strict parse as compareTo uses, so an impossible date gets no weekday.
+				Date datetime=getReportRealDate();
 				Calendar calendarStart = Calendar.getInstance();
 				calendarStart.setTime(datetime);
 				Dayofweek = calendarStart.get(Calendar.DAY_OF_WEEK);
@@ -269,7 +341,9 @@
 
     /**
      * A failed parse is printed. An entry whose date is missing or unparsable comes before every
-     * dated entry, and two such entries compare as equal (0).
+     * dated entry, and two such entries compare as equal (0). Entries on the same day are then
+     * ordered by getReportTimeOfDay: one without a readable time comes before every timed one,
+     * and equal times (also when written differently, like "14:30" and "2:30 PM") compare as 0.
      */
     @Override
     public int compareTo(PictureReportEntry another) {
@@ -289,9 +363,20 @@
           
           if (thisDate == null || anotherDate == null)
           	return (thisDate == null ? 0 : 1) - (anotherDate == null ? 0 : 1);
-          // Compares whole Date values parsed from the date alone; ReportTime is not used, so two
-          // reports on the same day compare as 0.
-          return thisDate.compareTo(anotherDate);
+          // The day decides first; the time of day only breaks ties within one day, so no
+          // daylight-saving shift on the report date can reorder reports across days.
+          int byDate = thisDate.compareTo(anotherDate);
+          if (byDate != 0)
+          	return byDate;
+          
+          // -1 for a missing or unreadable time sorts it before every real time of day.
+          int thisTime = getReportTimeOfDay();
+          int anotherTime = another.getReportTimeOfDay();
+          if (thisTime < anotherTime)
+          	return -1;
+          if (thisTime == anotherTime)
+          	return 0;
+          return 1;
     
     }
 
